Searching insights flattens every match from every category into a single "Filtered insights" group, so the user loses track of which category a result belongs to. A blank search made only of spaces lists every titled item in that one flat group instead of the normal list. Worse, any refresh of the response or change of department wipes out what the user typed and hides the keyboard. Search results should stay grouped under their own categories, in the usual order. Blank text should behave like no search. An active search should survive a data refresh.

Today searchInsights lowercases the text and splits it on single spaces. It then walks every category in mFilterCategories and collects each titled item that contains all the words into one flat list. That list is wrapped in a synthetic CategoryInsights named "Filtered insights", which is localized when a context is available, and it becomes the adapter's only category. The category an item came from is thrown away. Two results with the same title from different categories are indistinguishable in that view, and the display order that sortInsights sets is flattened too.

The splitting has its own quirk. A text made only of spaces is not empty for TextUtils.isEmpty, but split(" ") on it yields an empty array. isContainsSearchText then returns true for every title, so typing a couple of spaces dumps every titled item into the flat "Filtered insights" group. That is neither a search nor the normal view. A tab or other whitespace is treated as part of a word.

The third weakness is in filterInsightsByLevel. It ends by calling cancelSearch whenever the search box holds text. That is why setResultInsightsResponse and setSelectedDepartment both throw away the user's search, clear focus and hide the keyboard. The activity calls setResultInsightsResponse when fresh data arrives. Probably this happens without any user action, so the search disappears under the user's fingers.

I want one coherent search behaviour. Matches are grouped under copies of their own categories, in the order of mFilterCategories, which is already sorted by display order. Categories with no match are dropped. Blank text shows the normal level-filtered list. Rebuilding the level-filtered list runs the current search again instead of cancelling it.

For grouping, I need category copies that carry the same metadata as the originals but hold only the matching items. filterInsightsByLevel already builds exactly such a copy inline: name, local name, ID, display order, open state and favourite flag. I will pull that into a small copyCategory helper and use it from both places. Then the two lists can never drift apart in which fields they carry. I am not reusing the original CategoryInsights objects with a trimmed item list, because that would modify the level-filtered list the adapter falls back to.

The search copies are marked open. Probably the adapter uses isOpen to decide whether a category shows its items. A collapsed category containing the only matches would look like an empty result. The originals are untouched, because the copy is a separate object.

When nothing matches, I keep the current synthetic "Filtered insights" category with an empty list. Today a search without matches shows that header, and keeping it still gives the user something to see. I keep its naming lines exactly as they are.

Word splitting moves into a getSearchWords helper. It trims, lowercases and splits on runs of whitespace. Because "".split returns a single empty string, a trimmed empty text returns an empty array explicitly. The words returned are therefore never empty. When searchInsights gets no words back, it takes the existing empty-text path: the adapter gets mFilterCategories and the stored search words are reset. The cancel button is still made visible whenever the raw text is non-empty, so a user who typed spaces can clear them. I am not changing what happens to the cancel button on manually deleted text; that behaviour is outside this task. isContainsSearchText now lowercases the title once rather than per word, and its javadoc loses the sentence about space-only text, which is no longer reachable.

Stored search words need care. Today an item that matched the previous keystroke but not the current one keeps its old words, since only matches are written. Now searchInsights clears the words across the response before a real search, then writes them onto the current matches. I place that call inside the check for mFilterCategories being non-null, because clearSearchTextFromInsights walks mInsightsResponse. A non-null mFilterCategories means the response was already walked successfully.

In filterInsightsByLevel, the tail changes as follows when the adapter exists. If the search box has text, searchInsights runs and installs the regrouped results over the fresh categories. Otherwise, the adapter gets mFilterCategories as before. When the adapter does not exist yet, as during initRecycler or straight from newInstance, nothing is pushed, which matches today. In initRecycler the view was just inflated, so the box is empty and the adapter is created with mFilterCategories anyway. The text no longer gets cleared and the keyboard is not hidden by a refresh. Those comments change, along with the class header, the javadoc on setResultInsightsResponse and the field comment on mFilterCategories, which now is shown whenever the search text is empty or blank.

A worked example: the category Sales holds "Weekly Sales Report" and "Monthly Revenue", and the category Ops holds "Sales Week Staffing". Typing "sales week" today gives one "Filtered insights" category containing both matching items. With the new lines, the adapter gets two categories, Sales with "Weekly Sales Report" and Ops with "Sales Week Staffing". Both are open, in display order, and "Monthly Revenue" is absent. Typing three spaces today gives a flat group of all three items. With the new lines, it gives the two original categories unchanged.

A second example: the user has "revenue" in the box and the activity then calls setResultInsightsResponse with new data. Today the box is emptied, focus is cleared and the adapter shows the full filtered list. Now the text stays, the response is sorted and level-filtered, and the adapter shows only the matching items from the new data under their categories.

Edge cases: leading, trailing and repeated whitespace no longer matter, and tabs separate words. Items without a title still never match. Factory-level items still never appear, because the search only walks mFilterCategories. If a department change leaves no categories at all, an active search shows the empty synthetic category, and an empty box shows an empty list, as before.

A test should pin down the grouping and its order, the dropping of empty categories, the open flag on result copies, and blank text restoring mFilterCategories. It should also check that search words are reset on items that stop matching. Finally, setResultInsightsResponse with text in the box should keep the text and show the re-run results.

@@ -4,8 +4,9 @@
  * department builds mFilterCategories, the level-filtered copy that the adapter and the search
  * both read. onCreateView sorts the response, binds the views, requests filters from the server,
  * adds the thumbnail child fragment, and rebuilds the list before attaching the search watcher.
- * Search results and cleared searches both replace the adapter's categories; the level filter
- * clears any active search. The host activity must implement OnViewAnswerClick, or attaching
+ * Search results keep each match under a copy of its own category, and an empty or blank search
+ * restores the level-filtered categories; rebuilding the level filter runs any active search
+ * again instead of clearing it. The host activity must implement OnViewAnswerClick, or attaching
  * throws.
  */
 package com.talmero.emerald.fragments;
@@ -68,7 +69,7 @@
 	private OnViewAnswerClick mListenerFragment;
 	/**
 	 * Categories copied from the response that have at least one non-factory item; the adapter
-	 * shows this list whenever no search text is entered.
+	 * shows this list whenever the search text is empty or blank.
 	 */
 	private ArrayList<CategoryInsights> mFilterCategories;
 	private static final int DASHBOARD_TYPE_FACTORY = 1;
@@ -229,13 +230,7 @@
 		for (CategoryInsights insights : mInsightsResponse.getCategoryInsights()) {
 			// Only the category is copied; its items are the same objects as in the response, so
 			// changes made to them show in both lists.
-			CategoryInsights category = new CategoryInsights();
-			category.setEName(insights.getEName());
-			category.setLName(insights.getLName());
-			category.setID(insights.getID());
-			category.setDisplayOrder(insights.getDisplayOrder());
-			category.setIsOpen(insights.isOpen());
-			category.setFavorite(insights.isFavorite());
+			CategoryInsights category = copyCategory(insights);
 			ArrayList<InsightsItem> categoryItems = new ArrayList<>();
 			for (InsightsItem item : insights.getInsights()) {
 				// Writes the category id onto each item, including the factory-level items that
@@ -251,11 +246,39 @@
 			if (categoryItems.size() > 0) mFilterCategories.add(category);
 		}
 		if (this.mInsightsTitleAdapter != null) {
-			mInsightsTitleAdapter.setCategoryInsights(mFilterCategories);
-		}
-		// Clearing the text fires the search watcher, which puts the freshly filtered categories
-		// back into the adapter.
-		if (this.mSearch != null && !this.mSearch.getText().toString().isEmpty()) cancelSearch();
+			// An active search is run again over the freshly filtered categories, so a refresh or a
+			// department change keeps the user's search instead of clearing it.
+			if (this.mSearch != null && !this.mSearch.getText().toString().isEmpty()) {
+				searchInsights();
+			} else {
+				mInsightsTitleAdapter.setCategoryInsights(mFilterCategories);
+			}
+		}
+	}
+
+	/**
+	 * Copies the category's own fields without its items, so the level filter and the search can
+	 * each give the copy their own item list.
+	 */
+	private CategoryInsights copyCategory(CategoryInsights source) {
+		CategoryInsights category = new CategoryInsights();
+		category.setEName(source.getEName());
+		category.setLName(source.getLName());
+		category.setID(source.getID());
+		category.setDisplayOrder(source.getDisplayOrder());
+		category.setIsOpen(source.isOpen());
+		category.setFavorite(source.isFavorite());
+		return category;
+	}
+
+	/**
+	 * Lowercases the text and splits it on runs of whitespace, ignoring leading and trailing
+	 * whitespace; empty or blank text gives no words at all, and no word is ever empty.
+	 */
+	private String[] getSearchWords(String text) {
+		String trimmed = text.trim().toLowerCase();
+		if (trimmed.isEmpty()) return new String[0];
+		return trimmed.split("\\s+");
 	}
 
 	private void initRecycler() {
@@ -293,57 +316,69 @@
 
 	private void searchInsights() {
 		String text = mSearch.getText().toString();
-		if (!TextUtils.isEmpty(text)) {
-			mCancelSearchBtn.setVisibility(View.VISIBLE);
-			// Words are lowercased and split on single spaces; trailing spaces vanish, and a run
-			// of two spaces yields an empty word that every title contains.
-			String[] searchText = text.toLowerCase().split(" ");
-			ArrayList<InsightsItem> categories = new ArrayList<>();
-			if (mFilterCategories != null) {
-				for (CategoryInsights insights : mFilterCategories) {
-					for (InsightsItem item : insights.getInsights()) {
-						String title = item.getTitle();
-						// Items without a title never match.
-						if (title != null && isContainsSearchText(searchText, title)) {
-							// Stores the search words on the item; clearSearchTextFromInsights
-							// resets them to null.
-							item.setSearchString(searchText);
-							categories.add(item);
-						}
+		if (!TextUtils.isEmpty(text)) mCancelSearchBtn.setVisibility(View.VISIBLE);
+		String[] searchText = getSearchWords(text);
+		if (searchText.length == 0) {
+			if (this.mInsightsTitleAdapter != null) {
+				// Empty or blank text restores the level-filtered categories and resets the stored
+				// search words.
+				this.mInsightsTitleAdapter.setCategoryInsights(mFilterCategories);
+				clearSearchTextFromInsights();
+			}
+			return;
+		}
+
+		// Matches stay under a copy of their own category, in the order of mFilterCategories;
+		// categories without a match are left out.
+		ArrayList<CategoryInsights> results = new ArrayList<>();
+		if (mFilterCategories != null) {
+			// Words stored by the previous search are reset first, so items that stop matching do
+			// not keep them.
+			clearSearchTextFromInsights();
+			for (CategoryInsights insights : mFilterCategories) {
+				ArrayList<InsightsItem> matches = new ArrayList<>();
+				for (InsightsItem item : insights.getInsights()) {
+					String title = item.getTitle();
+					// Items without a title never match.
+					if (title != null && isContainsSearchText(searchText, title)) {
+						// Stores the search words on the item; clearSearchTextFromInsights
+						// resets them to null.
+						item.setSearchString(searchText);
+						matches.add(item);
 					}
 				}
-			}
-
-			// Every match from every category goes into one synthetic category, which may hold an
-			// empty list; its localized name is set only while a context is available.
+				if (matches.size() > 0) {
+					CategoryInsights category = copyCategory(insights);
+					// Opened so the matches show without expanding the category; the level-filtered
+					// category keeps its own state.
+					category.setIsOpen(true);
+					category.setInsights(matches);
+					results.add(category);
+				}
+			}
+		}
+
+		// Without any match a synthetic category with an empty list is shown; its localized name
+		// is set only while a context is available.
+		if (results.isEmpty()) {
 			CategoryInsights filterInsight = new CategoryInsights();
 			filterInsight.setEName("Filtered insights");
 			if (getContext() != null) filterInsight.setLName(getContext().getString(R.string.filtered_insights));
-			filterInsight.setInsights(categories);
-			if (this.mInsightsTitleAdapter != null) {
-				ArrayList<CategoryInsights> insights = new ArrayList<>();
-				insights.add(filterInsight);
-				this.mInsightsTitleAdapter.setCategoryInsights(insights);
-			}
-
-		} else {
-			if (this.mInsightsTitleAdapter != null) {
-				// Empty text restores the level-filtered categories and resets the stored search
-				// words.
-				this.mInsightsTitleAdapter.setCategoryInsights(mFilterCategories);
-				clearSearchTextFromInsights();
-			}
-		}
+			filterInsight.setInsights(new ArrayList<InsightsItem>());
+			results.add(filterInsight);
+		}
+		if (this.mInsightsTitleAdapter != null) this.mInsightsTitleAdapter.setCategoryInsights(results);
 	}
 
 	/**
 	 * Matches only when the lowercased title contains every word, in any order: "sales week"
-	 * matches "Weekly Sales Report". Text made only of spaces splits to an empty array, so every
-	 * titled item matches.
+	 * matches "Weekly Sales Report". The words come from getSearchWords, so they are lowercased
+	 * and never empty.
 	 */
 	private boolean isContainsSearchText(String[] searchText, String title) {
+		String lowerTitle = title.toLowerCase();
 		for (String name : searchText) {
-			if (!title.toLowerCase().contains(name)) return false;
+			if (!lowerTitle.contains(name)) return false;
 		}
 		return true;
 	}
@@ -373,7 +408,7 @@
 
 	/**
 	 * A new response is sorted and filtered again, which refreshes the adapter if it exists and
-	 * clears any active search.
+	 * runs any active search again over the new categories.
 	 */
 	public void setResultInsightsResponse(ResultInsightsResponse insights) {
 		this.mInsightsResponse = insights;
